When the user has declined the email permission, loading the Facebook email still goes to the network, so they wait for a foregone answer or get a connection failure offline. Report the missing email immediately, without a request, unless the token is past its expiry date.

Right after rebuilding the AccessToken, loadFacebookEmail goes straight on to prepare a request for the email field. It never looks at what the token already says about permissions. If the user declined email at login, Graph has nothing to return, so the blocking call can only end in an error. Offline, that error is probably a general one, which hides the real reason from the user.

The rebuilt token exposes its declined permissions, so I can check them before any request is prepared and throw FacebookEmailException with NO_EMAIL. That type already means that no address is available, so callers need no new case. Both login presenters go through getFacebookEmail on a loader made without arguments, so putting the check in loadFacebookEmail serves them with no new parameter. I prefer testing the declined set to requiring email in the granted set: a token whose stored permissions are incomplete should still be tried.

Expiry needs care. A token that is both expired and declined should keep going to Graph, because the expired-token answer is what tells the caller to log in again. The shortcut therefore applies only while isExpired is false. A device clock that runs ahead then merely costs a request. A token revoked before its expiry date, with email declined, will now give NO_EMAIL instead of whatever Graph says about it; I accept that, since logging in again would not by itself supply an address. If the permission is granted later, the stored token has to be replaced by a fresh login, which still has to be checked on the login side.

Take an unexpired token with "email" among its declined permissions: today a request is prepared for it, while with the check it yields NO_EMAIL at once. With only "user_friends" declined, the request goes ahead in both cases. Tests should pin down those two, plus the expired token with email declined, which must still reach the request.

@@ -27,6 +27,14 @@
 
     private static final int ERROR_TOKEN_EXPIRED = 190;
     private static final String ERROR_TYPE_OAUTH_EXCEPTION = "OAuthException";
+    private static final String PERMISSION_EMAIL = "email";
+
+    private static boolean isEmailDeclined(AccessToken accessToken) {
+        // A token past its expiry date does not count here: it still goes to Graph, so that the
+        // caller learns about the expiry rather than about the declined permission.
+        return !accessToken.isExpired()
+                && accessToken.getDeclinedPermissions().contains(PERMISSION_EMAIL);
+    }
 
     private static AccessToken getAccessToken(FacebookToken facebookToken) {
         // tokenSource holds an enum name as written by FacebookLoginDelegate with
@@ -50,6 +58,11 @@
 
     public String loadFacebookEmail(FacebookToken facebookToken) throws FacebookEmailException {
         AccessToken accessToken = getAccessToken(facebookToken);
+        if (isEmailDeclined(accessToken)) {
+            // Graph never returns the email without this permission, so the request is skipped and
+            // the outcome is the same as for a reply that lacks an email.
+            throw new FacebookEmailException(FacebookEmailException.ErrorType.NO_EMAIL);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("fields", "email");
